Code that starts the consent check in GDPRUtils never learns how or when it ends. Failures, a missing form, a status that needs no form and a dismissed form are at most logged, so a screen cannot hold back work that depends on consent until the question is settled. Let a caller optionally be told, once and on the main thread, that the check is over, and whether consent is now either not required or already obtained. This must cover failed checks too. Existing calls must keep compiling and behaving as they do today.

getConsentStatus returns Unit as soon as the update request is sent, and everything interesting happens later in listeners. Those listeners either write to Timber, start the next step or do nothing. MainActivity calls GDPRUtils.getConsentStatus(this) and gets nothing back, so any code there that depends on consent has to guess when the answer has arrived. The information exists in consentInformation.consentStatus, but nobody outside is told when it is worth reading.

The flow can end in five ways. The update request can fail, the update can succeed with no form available, the form can fail to load, the form can load while the status is not REQUIRED, or the form can be shown and then dismissed, with or without an error. The fourth is the easiest to overlook, because the when in loadForm has only the REQUIRED branch and silently drops the form otherwise. A notification that misses any of these would leave a waiting caller stuck, which is worse than having no notification at all.

I add an onFinished parameter to both getConsentStatus and loadForm, with an empty lambda as its default. The existing call with only an activity therefore still compiles and does what it does now, and so does any direct call to loadForm with two arguments. Returning a value from getConsentStatus is not an option, because the answer is not known when the function returns. A listener property on the object would work, but GDPRUtils is a singleton, so it would hold on to an activity after the check and mix up two checks running at once.

The argument is a Boolean that is true for NOT_REQUIRED and OBTAINED and false for everything else. I considered passing the raw status, but then each caller would have to repeat that mapping. I also considered reporting success or failure of the steps, but that answers the wrong question. If the update request fails for a user who answered the form earlier, the library probably still holds OBTAINED from that session, and the caller should hear true. So every ending reads the status at that moment, and the error itself stays in the log. The name consentSettled is deliberate: OBTAINED means the user has answered, not that they agreed to everything, and the KDoc says so.

Take a user whose status is REQUIRED and whose form loads. Today the form is shown, and after dismissal nothing further happens. With the new lines the dismissal listener calls reportFinished, which probably finds OBTAINED by then and passes true. If the dismissal carries an error and the status is still REQUIRED, the error is logged as before and the caller receives false. Now take a status of NOT_REQUIRED with no form available: today there is one debug line, and with the new lines the same debug line is followed by true.

The mapping and the delivery live in one private helper, reportFinished, so the five endings cannot drift apart. It posts to the main looper, as getConsentStatus already does before loading the form. That way a caller can touch views without caring which thread a listener ran on, and the callback always runs after the listener that triggered it has returned.

One limit remains. The activity may be finishing by the time onFinished runs, and the helper does not check for that, so a caller that touches its views should. The comment above the when claims there is no other branch, and the header comment says callers get no result, so both have to be reworded.

A test should pin down that each of the five endings calls onFinished exactly once. It should also check the mapping: true for NOT_REQUIRED and OBTAINED, false for REQUIRED and UNKNOWN. The case most worth having is a failed update with status OBTAINED, which must give true. ConsentInformation can be replaced by a fake when calling loadForm directly, though the static calls on UserMessagingPlatform probably need a mocking tool.

@@ -2,8 +2,8 @@
  * Refreshes the user's consent information through Google's User Messaging Platform and shows the
  * consent form when one is needed. getConsentStatus sends the update request. On success, if a
  * form is available, it posts loadForm to the main looper. loadForm then loads the form and shows
- * it only when the status is REQUIRED. Every failure along the way is only logged, so callers get
- * no result or callback.
+ * it only when the status is REQUIRED. Failures are logged. However the check ends, the optional
+ * onFinished callback is told whether consent is settled.
  */
 package fxc.dev.applock.utils
 
@@ -16,7 +16,14 @@
 import timber.log.Timber
 
 object GDPRUtils {
-    fun getConsentStatus(activity: Activity) {
+    /**
+     * Updates the consent information and shows the consent form if consent is required.
+     *
+     * [onFinished] is called once on the main thread when the check is over, even if a step failed.
+     * Its argument is true if consent is not required or the user has already answered the form.
+     * It does not tell which choices the user made.
+     */
+    fun getConsentStatus(activity: Activity, onFinished: (consentSettled: Boolean) -> Unit = {}) {
         // Request consent info update
         val consentRequestParameters = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
@@ -34,23 +41,27 @@
 
                     // Posting to the main looper makes the form load on the UI thread.
                     Handler(Looper.getMainLooper()).post {
-                        loadForm(activity, consentInformation)
+                        loadForm(activity, consentInformation, onFinished)
                     }
                 } else {
                     Timber.d("Request consent info update: Consent form not available")
+                    reportFinished(consentInformation, onFinished)
                 }
             },
             { formError ->
                 // Consent info update failure
                 Timber.e("Request consent info update failed: ${formError.message}")
+                reportFinished(consentInformation, onFinished)
             })
     }
 
-    fun loadForm(activity: Activity, consentInformation: ConsentInformation) {
+    fun loadForm(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        onFinished: (consentSettled: Boolean) -> Unit = {}
+    ) {
         UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
             Timber.d("Load consent form success: ${consentInformation.consentStatus}")
-            // The when has no other branch, so for any other status the loaded form is dropped
-            // without being shown.
             when (consentInformation.consentStatus) {
                 ConsentInformation.ConsentStatus.REQUIRED ->
                     // Consent is required, so the form is shown here
@@ -58,11 +69,28 @@
                         formError?.let {
                             Timber.e("Consent form dismissed error: ${it.message}")
                         }
+                        reportFinished(consentInformation, onFinished)
                     }
+                // For any other status the loaded form is dropped without being shown.
+                else -> reportFinished(consentInformation, onFinished)
             }
         }, { formError ->
             // Consent form error
             Timber.e("Load consent form failed: ${formError.message}")
+            reportFinished(consentInformation, onFinished)
         })
     }
+
+    private fun reportFinished(
+        consentInformation: ConsentInformation,
+        onFinished: (consentSettled: Boolean) -> Unit
+    ) {
+        // The status decides, not the failed step: an earlier answer still counts after an error.
+        val consentSettled = when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED,
+            ConsentInformation.ConsentStatus.OBTAINED -> true
+            else -> false
+        }
+        Handler(Looper.getMainLooper()).post { onFinished(consentSettled) }
+    }
 }
